Starting the app only follows one hand-over. If the launcher activity finishes and opens a wizard, and that wizard in turn finishes and opens another screen, the report describes and pictures a screen that is already closing. The start command should follow each such hand-over, up to a sensible limit, and say which screens it passed through, so the report shows the screen a user would actually land on.

Right now the start test builds the launcher activity, reads the intent it started during setup, and, if the activity is finishing and that intent exists, builds the started activity once and idles the main looper. Nothing checks the second activity. If it also calls finish after starting a third screen, for example a wizard step that forwards to a login or a main screen once some state is set, the texts and the PNG come from a window that is on its way out. The output also never says a hand-over happened, so nothing tells the reader which class was skipped. It only prints the final class name.

The natural fix is to turn the single `if` into a loop. After each new activity is set up and the looper has idled, I read that activity's next started intent and repeat the same test: still finishing and a hand-over present. Reusing the existing condition keeps the meaning of a hand-over exactly as the comment above it describes. It is the intent started during setup together with `isFinishing`. I considered following every started intent regardless of finishing, but a screen that opens another and stays alive is not a hand-over. Following it would change what the first screen means today.

A loop needs a bound, because two activities that hand over to each other would otherwise spin forever inside the test. I add a small class constant, five hops, and count hand-overs as they are followed. When the bound stops the loop while the current activity is still finishing with a pending intent, the report prints a line saying so. That way the reader knows the screen shown may not be final instead of getting a silently wrong picture. Each hop also prints a "Handed over:" line with both class names before the next activity is built. This and the limit notice are the output changes a user notices. The "Started …" line, the text listing and the picture path stay as they are. Intents without a component were already assumed not to occur here, since `getComponent().getClassName()` was called directly, and I keep that assumption.

Take a launcher that finishes and starts a wizard. Today the output has the stand-in server line, then the wizard's "Started" line and its texts. With the loop there is one extra "Handed over: Launcher -> Wizard" line before it. If the wizard itself forwards to a main screen, today the report names the wizard and lists its texts even though it is finishing. With the loop it prints two hand-over lines and reports the main screen. A launcher that does not finish gives exactly the same output as before, because the loop body never runs.

A check for this should use an activity pair that forwards twice and assert that the reported class is the last one. It should also cover a pair that forwards in a cycle, and assert that the run stops after five hand-overs and prints the limit notice rather than hanging.

@@ -38,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** Most hand-overs followed; past this the screen reached is reported as it is. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server (stubs/com/fenbefen/server): " + StandIn.server().getBaseUrl());
@@ -49,13 +52,26 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // This is the intent the launcher activity started during setup, if any; together with
         // isFinishing it marks a hand-over to another screen.
+        // Each screen reached is checked the same way, so a wizard that hands over again is
+        // followed too, up to MAX_HAND_OVERS times.
         Intent handOver = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && handOver != null) { // the first run opens the wizard instead
+        int handOvers = 0;
+        // the first run opens the wizard instead
+        while (activity.isFinishing() && handOver != null && handOvers < MAX_HAND_OVERS) {
+            System.out.println("Handed over: " + activity.getClass().getName() + " -> "
+                    + handOver.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(handOver.getComponent().getClassName())
                     .asSubclass(Activity.class), handOver).setup().get();
-            // Runs the main looper's pending work so the second screen's first content is in place
-            // before its views are read.
+            // Runs the main looper's pending work so the next screen's first content is in place
+            // before its views are read or its own hand-over is looked for.
             ShadowLooper.idleMainLooper();
+            handOver = shadowOf(activity).getNextStartedActivity();
+            handOvers++;
+        }
+        if (activity.isFinishing() && handOver != null) {
+            System.out.println("Stopped after " + handOvers + " hand-overs; "
+                    + activity.getClass().getName() + " is still handing over to "
+                    + handOver.getComponent().getClassName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
